When loading fails, the all-products screen gives the user no way to recover. If the device is offline at start, an alert appears and nothing is ever requested, even after the connection comes back. If the category request fails, the product request is never made. If the first product page fails, the grid stays empty with no message. A failed "load more" just closes the spinner without a word. Each of these failures should tell the user what happened and offer to try again, checking the connection first. A failed category fetch should not stop the products from loading.

Loading on this screen is a chain of network calls, and every link ends quietly on failure. onCreate checks `connectionDetector.isConnectingToInternet()` once. If there is no connection it calls `connectionDetector.showAlertDialog` and stops. No request is queued and nothing rechecks. The only way to get products is to leave and reopen the activity. NavigationActivity and ProductDetailActivity both start this screen with a plain intent, so reopening means going through one of them.

When the check passes, `getCat_List1` runs. Its failure callback only calls `loading.dismiss()`. Its doc comment states the consequence: the first product page is "never" requested if that call fails. That is a needless dependency. The product request uses `category`, `cat1` and `cat2`, and none of these come from the category response. The only thing the category success path builds is a `categoryAdapter`, and as far as I can tell nothing on this screen uses it. A failed category call therefore blocks products for no functional reason.

`getProduct_List` has the same shape. Its failure logs the error with `Log.d` and dismisses the dialog. `product_data` stays null, no adapter is set, and the load-more listener from `UIEventListeners` returns early because `product_data == null`. The user is left with an empty screen and nothing to tap that would help.

`getProduct_ListMore` is the mildest case. On failure the dialog closes, and the bar keeps whatever visibility it had, which was visible since the user just tapped it. The user could tap again, but nothing tells them the tap failed. From the user's side it looks as though the server has no more products.

The outcome I want is one consistent behaviour. Whenever a load cannot complete, the user sees a prompt saying what failed, with Retry and Cancel. Retry first checks the connection. If the device is still offline, it shows the offline prompt again instead of firing a request that is certain to fail. Once online, it repeats exactly the call that failed. Cancel just closes the prompt, and the user can still leave with the toolbar back icon or the back key.

I build this from two small private helpers. The first takes an action and runs it only when `isConnectingToInternet()` returns true. Otherwise it shows the offline prompt, with the same "Internet Connection" title and "You don't have internet connection." message the alert uses today, and with Retry wired back to the same helper and action. It also refreshes the existing `isInternetPresent` field, so the field still reflects the latest check. The second helper shows the prompt itself. It is built with the support library's AlertDialog, because the activity already extends AppCompatActivity from that library and the dialog then matches the theme. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The prompt is not cancelable, which matches how `loading` is configured, so the user picks Retry or Cancel explicitly.

I considered keeping `connectionDetector.showAlertDialog` for the offline case and only adding retry to the request failures. But that alert is defined elsewhere and has no retry hook I can rely on. The offline case is the one most likely to be followed by the user reconnecting and wanting to try again. Routing it through the same prompt keeps the text and makes the startup path recoverable too. Passing a Runnable for the retry keeps each call site explicit about what is repeated, and it fits the anonymous-class style the file already uses for listeners and Retrofit callbacks.

For the category failure I do not offer a retry dialog. The failure callback dismisses the spinner and goes straight on to `getProduct_List()`, the same call the success path ends with whatever the status was. If the network really is down, the product request fails right after and its own retry prompt appears, so the user still gets one clear prompt rather than two in a row. The doc comment on `getCat_List1` has to change, since "never if it fails" stops being true.

The product failure shows "Could not load products. Please try again." and retries `getProduct_List()`. The load-more failure shows "Could not load more products. Please try again." and retries `getProduct_ListMore(id)` with the same id. That is correct because a failed page appended nothing, so the last product in `product_data` is still the one the id came from. The parameter becomes `final` so the anonymous Runnable can capture it. Callers are unaffected because the method is private and its signature is otherwise unchanged.

A few edge cases shape the helper. Two failures could arrive close together, for example a retry that fails again before the old dialog is fully gone. So I keep the current prompt in a field and dismiss any showing instance before creating a new one, which avoids stacked dialogs. Retrofit callbacks can also land after `finish()`. `goBack()` finishes the activity, and showing a dialog on a finishing activity leaks a window, so the helper returns early when `isFinishing()` is true. For the same reason an `onDestroy` override dismisses a prompt that is still showing. There is a remaining gap: a callback arriving after a configuration-change destroy, where `isFinishing()` is false. The dialog would then attach to a dead window. That risk exists today for the ProgressDialog as well, and probably needs a wider lifecycle change than this one.

The ProgressDialog flow stays as it is. Each request method still shows `loading` at its start and dismisses it in both callbacks. In every failure callback the dismiss comes before the retry prompt, so the two never overlap. A Retry that goes online calls the request method, which shows the spinner again as before.

Here is the offline start as an example. Today: the alert appears, the user turns on Wi-Fi, and the grid stays empty because nothing is ever requested. After the change: the prompt appears with the same title and message, Retry finds a connection, `getCat_List1()` runs, and then the first page loads. If Wi-Fi is still off, Retry shows the same prompt again.

Now the first product page failing with a timeout while online. Today: "error" is logged, the spinner closes, and the screen stays empty for good. After the change: the spinner closes, "Could not load products. Please try again." appears, and Retry requests the first page again. On success, the existing code sets `product_data`, binds the grid and sets the bar's visibility from `total`. Nothing in the success paths changes, so the status checks, the `total` comparison and the `PrefUtils` writes behave as now.

A test should pin down five things. Starting offline makes no request and shows the prompt, and Retry after reconnecting triggers the category call. A category failure still leads to a product request. A first-page failure followed by a successful Retry leaves the grid filled exactly as a first-time success would. A load-more failure followed by Retry sends the same last-product id and appends the page once. Finishing the activity while a request is in flight shows no dialog afterwards.

@@ -11,9 +11,11 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -88,6 +90,11 @@
     private ConnectionDetector connectionDetector;
     private boolean isInternetPresent;
     private ProgressDialog loading;
+    /**
+     * The retry prompt currently on screen, if any; kept so that a second failure replaces it
+     * instead of stacking dialogs, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +106,14 @@
         UIEventListeners();
         connectionDetector = new ConnectionDetector(this);
 
-        isInternetPresent = connectionDetector.isConnectingToInternet();
-
-        // With no connection only the alert is shown and no request is made, but tool() still runs
-        // so the cart count appears.
-        if (isInternetPresent) {
-
-            getCat_List1();
-        } else {
-            connectionDetector.showAlertDialog(this, "Internet Connection",
-                    "You don't have internet connection.", true);
-        }
+        // Loading starts only once a connection is present; without one a prompt offers to check
+        // again, and tool() still runs either way so the cart count appears.
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                getCat_List1();
+            }
+        });
         tool();
     }
 
@@ -206,6 +210,52 @@
         // back stack.
         startActivity(new Intent(ViewAllProdActivity.this, NavigationActivity.class));
         finish();
+    }
+
+    /**
+     * Runs the given load only when a connection is present. Otherwise shows the no-connection
+     * prompt, whose Retry button checks again and runs the same load once the device is online.
+     */
+    private void runWhenOnline(final Runnable action) {
+        isInternetPresent = connectionDetector.isConnectingToInternet();
+        if (isInternetPresent) {
+            action.run();
+        } else {
+            showRetryDialog("Internet Connection", "You don't have internet connection.", action);
+        }
+    }
+
+    /**
+     * Shows a prompt telling the user a load failed, with Retry and Cancel. Retry re-checks the
+     * connection and then repeats the given load; Cancel only closes the prompt. Any prompt already
+     * showing is replaced, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String title, String message, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ViewAllProdActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        runWhenOnline(action);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -275,8 +325,9 @@
 
     /**
      * Fetches the category list, then chains into getProduct_List from its success callback. The
-     * first product page is therefore requested only after this call returns, and never if it
-     * fails.
+     * first product page is therefore requested only after this call returns; it is requested
+     * from the failure callback as well, since the product request does not depend on the
+     * categories.
      */
     private void getCat_List1() {
         RestAdapter adapter1 = new RestAdapter.Builder()
@@ -320,6 +371,9 @@
             public void failure(RetrofitError error) {
 
                 loading.dismiss();
+                // A failed category fetch must not keep the products from loading; if the
+                // network is really down, the product request fails next and offers a retry.
+                getProduct_List();
             }
         });
     }
@@ -411,6 +465,15 @@
             public void failure(RetrofitError error) {
                 Log.d("error", error.toString());
                 loading.dismiss();
+                // Without this the grid would stay empty with no way to request the first page
+                // again.
+                showRetryDialog("Connection Error", "Could not load products. Please try again.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                getProduct_List();
+                            }
+                        });
             }
         });
     }
@@ -420,7 +483,7 @@
      * Sends the id of the last product held as the point to continue from, with the same filters
      * as getProduct_List.
      */
-    private void getProduct_ListMore(String id) {
+    private void getProduct_ListMore(final String id) {
         RestAdapter adapter1 = new RestAdapter.Builder()
                 .setEndpoint(RetrofitInterface.url).build();
         try {
@@ -470,9 +533,28 @@
             public void failure(RetrofitError error) {
 
                 loading.dismiss();
-            }
-        });
-    }
+                // Nothing was appended, so retrying with the same last-product id asks for the
+                // same page again.
+                showRetryDialog("Connection Error", "Could not load more products. Please try again.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                getProduct_ListMore(id);
+                            }
+                        });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
